MDSButton can only show its icon or loading spinner before the label, at one fixed size and distance. Screens that need a trailing arrow, an icon above the text, or a larger icon cannot use it. The fixed gap is also wrong in two cases: with a hidden or empty label it still pushes the icon off centre, and in right-to-left layouts it falls on the outer side, leaving icon and text touching. Let code choose the side, size and gap, keep a trailing icon inside the button when the label is long, and fix both gap cases. Buttons with a label in left-to-right layouts must look the same by default.

The button gives its spinner and its icon identical layout parameters: a square from the medium icon dimension and a right margin from the small dimension. Both values are locals in the init block, so nothing can change them once the button exists. The order of the children is fixed by three addView calls in a row: spinner, icon, text. A caller who wants a trailing icon has no property to set for it.

The margin has a second problem, because it is unconditional. It exists to separate the icon from the text, yet it is applied even when there is no text to separate from. hideText only sets the label to GONE and leaves the icon's parameters alone, and an empty string in a visible label has the same effect. Gravity.CENTER centres the icon together with its margin, so the icon itself ends up left of the middle.

Take an icon of 40 pixels, a gap of 16 and a button 300 wide with no padding and a hidden label. Today the centred content is 56 wide, so it starts at 122, and the icon spans 122 to 162 with its middle at 142. The middle of the button is 150. With the gap dropped when there is no text, the content is 40 wide and the icon spans 130 to 170, which is exactly centred.

The third problem is direction. setMargins takes absolute sides, but a horizontal LinearLayout lays its children out from the right in a right-to-left layout. With the same numbers and a label 100 wide, the label spans 72 to 172 and the icon starts at 172, touching it, while the 16 pixels sit uselessly on the far right. With a relative end margin the gap falls between the two, and the icon spans 188 to 228.

These all come from one cause: the placement of the icon is frozen into the children at construction instead of being derived from the button's state. So I want one function that computes the parameters from the current side, size, gap and label, and I call it whenever any of those changes. The public surface is an IconPosition enum with START, END, TOP and BOTTOM, plus the properties iconPosition, iconSize and iconSpacing. The last two start from the same two dimensions used now.

The spinner and the icon keep sharing one slot. The spinner stands in for the icon during loading, so giving it its own side or size would make the button jump when loading starts. One set of properties for both is simpler to use and matches the shared size the init block already has.

For each update I build fresh LayoutParams rather than altering the existing ones. If the side goes from START to TOP, altered parameters would keep the old end margin unless I remembered to clear it. A new object has zero margins everywhere, so only the one side I set can carry the gap. The cost is two small allocations for each change, which is nothing beside the layout pass that follows.

Changing the side also means changing the order of the children. TOP and BOTTOM need a vertical orientation, and END and BOTTOM need the label first. bringToFront does that within the same parent: moving the label to the end gives spinner, icon, text, and moving the spinner and then the icon gives text, spinner, icon. I considered flipping the layout direction of the button to get END for free, but that would also flip relative padding and the direction the label inherits, so I reject it.

Putting the label first brings a real trap. LinearLayout measures children in order and offers each one what the earlier ones left over. In a button 300 wide, a label that wants 400 would take all 300, and a trailing icon would then span 288 to 328, running past the right edge of the button. A weight on the label would cure the overflow, but it would also stretch a short label in a wide button and pull the icon away from the text.

Instead I override measureChildWithMargins, the hook through which LinearLayout measures each child, and count the slot as already used when the label is being measured. In the example the label is offered 244, and the icon sits at 260 to 300. The reservation applies only when the label comes first and the icon or spinner is visible, so START and TOP measure as they do now. For BOTTOM the same reservation goes against the height.

Initialisation order needs care. The shared function asks whether the label is visible and has text, so it must not run before the label is assigned. I therefore create the spinner and icon without parameters and call the function once, after all three views exist and before they are added. The text setter, the string resource overload of setText, showText and hideText each call it again, so the gap returns as soon as there is a label to separate from.

Negative sizes deserve a rule, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams and would silently turn a size into something else. I ignore negative values for both the size and the gap. Zero stays legal, since a gap of 0 is a sensible request. The properties take pixels, and two setters accept dimension resources, because the defaults themselves come from dimensions and callers will probably want to stay on those.

I leave XML out. New attributes would have to be declared in the resources, and the code API is useful by itself. A caller will notice that a button showing only an icon or a spinner becomes narrower by the gap when its width wraps its content, and that right-to-left spacing moves to the inner side. MDSAlert sets an icon resource on its button and then calls showIcon; neither of those calls has to change, and with a label in a left-to-right layout the result stays the same.

Tests should check the default order and margin with a label, and a zero gap after hideText and for an empty text, with the gap coming back once a text is set. They should also lay out a button with the trailing side in both directions, and measure one with a label longer than the button, asserting that the right edge of the icon stays within the width. Switching from START to TOP and back should leave no stray margin, and a negative size should leave the previous one in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal, centered button in code from three children added in a fixed order: a
- * progress spinner, an icon and a text label. Most public properties and setters pass straight
+ * Builds a centered button in code from three children: a progress spinner, an icon and a text
+ * label. The spinner and the icon share one slot, which iconPosition places on any side of the
+ * label; by default it comes before the label. Most public properties and setters pass straight
  * through to the label. XML attributes are read once in init and then applied through the same
  * public setters that callers use. setColorScheme uses the stored stroke width, so that width must
  * be set before the scheme is applied. showIcon and showLoading each hide the other child, but
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -43,6 +45,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The side of the label that holds the icon or the spinner. START and END follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class IconPosition { START, END, TOP, BOTTOM }
+
     private val progressBarView: ProgressBar
     private val iconImageView: AppCompatImageView
     private val buttonTextView: CustomFontTextView
@@ -51,6 +59,7 @@
         get() = buttonTextView.text
         set(value) {
             buttonTextView.text = value
+            updateIconLayout()
         }
 
     var ellipsize: TextUtils.TruncateAt?
@@ -112,6 +121,46 @@
     val isLoadingVisible: Boolean
         get() = progressBarView.visibility == VISIBLE
 
+    /**
+     * Places the icon and the spinner relative to the label. TOP and BOTTOM stack the button
+     * vertically.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+            updateIconLayout()
+        }
+
+    /**
+     * The side length, in pixels, of the square shared by the icon and the spinner. Negative
+     * values are ignored, because LayoutParams gives them a special meaning.
+     */
+    var iconSize: Int = context.resources.getDimensionPixelSize(R.dimen.f_icon_size__medium)
+        set(value) {
+            if (value < 0 || field == value) return
+            field = value
+            updateIconLayout()
+        }
+
+    /**
+     * The gap, in pixels, between the label and the icon or the spinner. It is only applied while
+     * there is a visible, non-empty label; negative values are ignored.
+     */
+    var iconSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.f_dimens__small)
+        set(value) {
+            if (value < 0 || field == value) return
+            field = value
+            updateIconLayout()
+        }
+
+    private val visibleIconSpacing: Int
+        get() = if (isTextVisible && text.isNotEmpty()) iconSpacing else 0
+
+    private val isLabelFirst: Boolean
+        get() = iconPosition == IconPosition.END || iconPosition == IconPosition.BOTTOM
+
     var loadingIndeterminateDrawable: Drawable
         get() = progressBarView.indeterminateDrawable
         set(value) {
@@ -128,31 +177,22 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // The spinner and the icon share one square size taken from the medium icon dimension,
-        // with a small right margin that separates them from the text.
-        val spacing20 = context.resources.getDimensionPixelSize(R.dimen.f_icon_size__medium)
-        val spacing8 = context.resources.getDimensionPixelSize(R.dimen.f_dimens__small)
-
         progressBarView = ProgressBar(context).apply {
-            layoutParams = LayoutParams(spacing20, spacing20).apply {
-                setMargins(0, 0, spacing8, 0)
-            }
             isIndeterminate = true
             visibility = GONE
         }
-        iconImageView = AppCompatImageView(context).apply {
-            layoutParams = LayoutParams(spacing20, spacing20).apply {
-                setMargins(0, 0, spacing8, 0)
-            }
-        }
+        iconImageView = AppCompatImageView(context)
         buttonTextView = CustomFontTextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
         }
-        // The order of the addView calls sets the order on screen from left to right: spinner,
-        // icon, text.
+        // The spinner and the icon get their layout params here and not above, because the gap
+        // depends on the label, which has to exist first.
+        updateIconLayout()
+        // The order of the addView calls matches the default iconPosition, START: spinner, icon,
+        // text. arrangeChildren changes it for the other positions.
         addView(progressBarView)
         addView(iconImageView)
         addView(buttonTextView)
@@ -250,7 +290,10 @@
         )
     }
 
-    fun setText(@StringRes resId: Int) = buttonTextView.setText(resId)
+    fun setText(@StringRes resId: Int) {
+        buttonTextView.setText(resId)
+        updateIconLayout()
+    }
 
     fun setAllCaps(enable: Boolean) = buttonTextView.setAllCaps(enable)
 
@@ -273,9 +316,18 @@
 
     fun setCustomFont(ctx: Context, asset: String) = buttonTextView.setCustomFont(ctx, asset)
 
-    fun showText() { buttonTextView.visibility = VISIBLE }
-
-    fun hideText() { buttonTextView.visibility = GONE }
+    fun showText() {
+        buttonTextView.visibility = VISIBLE
+        updateIconLayout()
+    }
+
+    /**
+     * Hiding the label also drops the gap next to it, so a lone icon or spinner stays centered.
+     */
+    fun hideText() {
+        buttonTextView.visibility = GONE
+        updateIconLayout()
+    }
 
     fun setTextLineSpacing(add: Float, multiplier: Float) =
         buttonTextView.setLineSpacing(add, multiplier)
@@ -285,6 +337,14 @@
     fun setIconImageDrawable(drawable: Drawable?) = iconImageView.setImageDrawable(drawable)
 
     fun setIconImageResource(@DrawableRes resId: Int) = iconImageView.setImageResource(resId)
+
+    fun setIconSizeResource(@DimenRes resId: Int) {
+        iconSize = context.resources.getDimensionPixelSize(resId)
+    }
+
+    fun setIconSpacingResource(@DimenRes resId: Int) {
+        iconSpacing = context.resources.getDimensionPixelSize(resId)
+    }
 
     /**
      * Showing the icon hides the spinner, but hideIcon does not show the spinner again.
@@ -306,4 +366,69 @@
     }
 
     fun hideLoading() { progressBarView.visibility = GONE }
+
+    /**
+     * LinearLayout measures its children in order, so a long label that comes first would take all
+     * the space and push the icon out of the button. The space of the icon or the spinner is
+     * therefore counted as used while such a label is measured.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === buttonTextView) getReservedIconSpace() else 0
+        val isHorizontal = orientation == HORIZONTAL
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            if (isHorizontal) widthUsed + reserved else widthUsed,
+            parentHeightMeasureSpec,
+            if (isHorizontal) heightUsed else heightUsed + reserved
+        )
+    }
+
+    private fun getReservedIconSpace(): Int {
+        val isSlotUsed = isIconVisible || isLoadingVisible
+        return if (isLabelFirst && isSlotUsed) iconSize + visibleIconSpacing else 0
+    }
+
+    /**
+     * Sets the orientation and the child order for the current iconPosition. bringToFront moves a
+     * child to the last index, which in a LinearLayout is also the last place on screen.
+     */
+    private fun arrangeChildren() {
+        orientation = when (iconPosition) {
+            IconPosition.START, IconPosition.END -> HORIZONTAL
+            IconPosition.TOP, IconPosition.BOTTOM -> VERTICAL
+        }
+        if (isLabelFirst) {
+            progressBarView.bringToFront()
+            iconImageView.bringToFront()
+        } else {
+            buttonTextView.bringToFront()
+        }
+    }
+
+    private fun updateIconLayout() {
+        progressBarView.layoutParams = createIconLayoutParams()
+        iconImageView.layoutParams = createIconLayoutParams()
+    }
+
+    /**
+     * New params start with zero margins, so no gap from an earlier iconPosition is left behind.
+     */
+    private fun createIconLayoutParams(): LayoutParams {
+        val spacing = visibleIconSpacing
+        return LayoutParams(iconSize, iconSize).apply {
+            when (iconPosition) {
+                IconPosition.START -> marginEnd = spacing
+                IconPosition.END -> marginStart = spacing
+                IconPosition.TOP -> bottomMargin = spacing
+                IconPosition.BOTTOM -> topMargin = spacing
+            }
+        }
+    }
 }
